The three-button picker on this screen can only be driven by taps, and it forgets which button is chosen as soon as the animation starts. The hosting screen cannot ask which pair is open, and it cannot open one itself, for example to preset a default or restore a choice, without faking a click and its sound. I want the listener to remember the current choice and to let code make a choice that looks exactly like a tap, with the sound optional. Taps must behave exactly as they do now.

Today every tap runs the same sequence inline in its own case of onClick. It calls msView.disposeAll and MediaHelper.playSfx, then clearAnimanHide and color. It then disables the chosen button, drops its listener, sets its alpha to 1.0f and calls one of the three animation helpers. The three cases differ only in the index they lock, the helper they call and, in one case, the order of color and clearAnimanHide. Nothing in the class keeps that index afterwards. The flag array exists but is never written, so the only record of the choice is the visual state of the views.

That gap is why the screen cannot do more with this picker. CustomView builds the listener with the four-argument constructor and keeps it in its click field. It can reach the listener, but it has no way to ask what is chosen, and the only route to a selection is an Android click. A click always plays the sound effect, which is wrong for a silent preset or a restore.

I plan to move the shared sequence into one public method, select(int index, boolean playSound). It takes the position in relative (0 to 2), does exactly what a case does today and records the index in a new public int field, selected, which starts at -1. The sound is played only when playSound is true. Each onClick case then shrinks to a single call with true, so a tap still plays the sound. I considered putting the flag array to use instead, since it already exists. But a single index fits better, because color() guarantees that only one button is ever locked. Three booleans could also drift out of step with each other.

The id-to-index pairing is kept exactly as it is. chloroplastClick locks index 2 and runs chromoplast(), chromoplastClick locks index 0 and runs chloroplast(), and leucoplastClick stays at 1. That is why select speaks in array positions and not in the names of the ids. Inside select, a switch on the index picks chloroplast() for 0, leucoplast() for 1 and chromoplast() for 2. The chromoplastClick case today calls color before clearAnimanHide, and the other two use the reverse order. The two calls touch different properties: one resets alpha, listener and enabled state on buttons 0 to 2, and the other clears animations and hides panels 3 to 5. So a single order gives the same result for all three, and I use clearAnimanHide first.

For edge cases, an index outside 0 to 2 would index the wrong views or throw, so select returns at once and leaves selected and the views alone. Selecting the index that is already chosen is allowed. color() re-enables the button, the lock is applied again and the animation replays, which matches what a fresh tap on another button followed by this one would show. I keep the disposeAll call in the programmatic path, because a preset should tear down whatever the screen was showing just as a tap does.

Several comments need updating. The header comment gains a sentence saying that the locked index is remembered and that the same choice can be made from code. The onClick comment no longer describes each case doing the locking itself, so it has to say that the work happens in select and that the lock lasts until color() runs again. The new field and method get comments stating the range and the -1 starting value.

Two examples show the difference. Take a tap on chloroplastClick. Today it plays the sound, locks relative[2] at alpha 1.0f, slides relative[5] in and leaves no record. With the change the views end up the same and the sound still plays, and selected now reads 2. A call to select(0, false) plays no sound, dims buttons 1 and 2 to 0.2f, locks relative[0], runs chloroplast() so that relative[0] rises by getDpAsPerResolutionX(-80) and relative[3] slides in, and sets selected to 0. A call to select(3, true) does nothing at all.

A test should pin down four things. Each of the three click ids should produce the same index as today, and selected should equal that index afterwards. select with false should never reach playSfx. Out-of-range indexes, including -1, should leave selected unchanged. After any sequence of selections, exactly one button should be disabled with no listener.

@@ -3,6 +3,7 @@
  * at relative[i + 3]. A tap calls the screen's disposeAll, plays a sound, hides every panel and
  * resets all three buttons to a dimmed, clickable state. It then locks the tapped button at full
  * opacity and animates that pair: the button rises while its panel slides down into view.
+ * The locked index is remembered, and the same choice can be made from code without a tap.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l05.t03.sc07;
 
@@ -24,6 +25,8 @@
 	public TextView[] text;
 	public boolean[] flag = { false, false, false };
 	public ViewAnimation viewAnimation = new ViewAnimation();
+	/** Index (0 to 2) of the button currently locked and shown, or -1 before any choice. */
+	public int selected = -1;
 
 	public ClickListener(MSView sv,RelativeLayout[] r, TextView[] t, Context c) {
         mContext = c;
@@ -57,6 +60,38 @@
 	}
 
 	/**
+	 * Shows the pair at the given position in relative (0 to 2) exactly as a tap does, playing the
+	 * sound only when playSound is true, and remembers the index in selected. Any other index is
+	 * ignored.
+	 */
+	public void select(int index, boolean playSound) {
+		if (index < 0 || index > 2) {
+			return;
+		}
+		msView.disposeAll();
+		if (playSound) {
+			MediaHelper.playSfx();
+		}
+		clearAnimanHide(index);
+		color();
+		relative[index].setEnabled(false);
+		relative[index].setOnClickListener(null);
+		relative[index].setAlpha(1.0f);
+		selected = index;
+		switch (index) {
+		case 0:
+			chloroplast();
+			break;
+		case 1:
+			leucoplast();
+			break;
+		default:
+			chromoplast();
+			break;
+		}
+	}
+
+	/**
 	 * Moves button 0 up to getDpAsPerResolutionX(-80) over 800 ms and slides panel 3 from a
 	 * getDpAsPerResolutionX(-40) offset into place over 400 ms. Alpha stays 1, and alphaTrans
 	 * makes both views visible again.
@@ -84,41 +119,20 @@
 	}
 
 	/**
-	 * Each case removes the tapped button's listener and disables it, so that button cannot be
-	 * chosen again until a tap on another button runs color().
+	 * Each case passes the tapped button's index to select() with sound, which removes that
+	 * button's listener and disables it, so it cannot be chosen again until color() runs again.
 	 */
 	@Override
     public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chloroplastClick:
-            msView.disposeAll();
-			MediaHelper.playSfx();
-			clearAnimanHide(2);
-			color();
-			relative[2].setEnabled(false);
-			relative[2].setOnClickListener(null);
-			relative[2].setAlpha(1.0f);
-			chromoplast();
+			select(2, true);
 			break;
 		case R.id.leucoplastClick:
-            msView.disposeAll();
-			MediaHelper.playSfx();
-			clearAnimanHide(1);
-			color();
-			relative[1].setEnabled(false);
-			relative[1].setOnClickListener(null);
-			relative[1].setAlpha(1.0f);
-			leucoplast();
+			select(1, true);
 			break;
 		case R.id.chromoplastClick:
-            msView.disposeAll();
-			MediaHelper.playSfx();
-			color();
-			clearAnimanHide(0);
-			relative[0].setEnabled(false);
-			relative[0].setOnClickListener(null);
-			relative[0].setAlpha(1.0f);
-			chloroplast();
+			select(0, true);
 			break;
 		default:
 			break;
